The hotel and scenic-spot screens are only ever moved from one city to another: the tests go 温州 to 杭州 for hotels and a faked 杭州 back to 温州 for spots. Nothing checks that a screen can go back and forth, that choosing the city it is already in leaves it intact, or that a star or price search follows the newly chosen city. The city-chooser helper also clicks every row whose name matches and only fails later and vaguely when none does. The city round trips should be covered, and a missing city should fail clearly.

The city chooser is the one piece of these screens whose state outlives a single request. It changes the static city id in UserInfo, and both JourneyHotelListActivity and TripListActivity reload their lists from that id. Today the coverage is one-way. hotelsByCityStarAndPrice goes from 温州 to 杭州 and stops once the 附近 list is empty and the id reads 88. theNearbyLinkWhileTheNewCityLoads goes to 杭州 and only checks that the 附近 tab ends up checked. scenicSpotsAndTheUsersTripOrders fakes a start in 杭州 by setting the id and area zone by hand, then chooses 温州 and waits for the two spots. No test returns a screen to the city it started in through the chooser, and none searches after a switch.

chooseCity has a weakness of its own. It walks every row of the chooser's list and calls clickRow on each row whose short name equals the wanted city. If the list ever held the same short name twice, it would click twice and send two results. If the name is misspelt or absent, nothing is clicked and the failure surfaces as a bare assertTrue on district.isFinishing() with no message. That says nothing about which city was missing.

I want chooseCity to pick the first matching row only and to fail with a message naming the city when there is none. Finding the position first, asserting on it, and clicking once keeps the helper's contract for every current caller, since they all pass 杭州 or 温州 and those are found today. The finishing and result-code assertions after it stay exactly as they are.

The waits after a switch are all written inline, and they have the same shape each time: the static city id must equal the new city's id, and the 附近 list must either be empty or name exactly the expected rows. For 杭州 the hotel test uses adapter(near).getCount() == 0 rather than names, and I keep that distinction. names is probably meant for lists that fill, so calling it on a list expected to stay empty is unwise. I add a small static helper that takes a label, the list, the city id and the expected names. It checks the id first and then either the count or the names. The existing wait in hotelsByCityStarAndPrice stays untouched, because the helper only expresses the same condition for the new waits.

With that helper, hotelsByCityStarAndPrice can finish its story. After the 杭州 assertions it opens the chooser again from search_place, picks 温州, and waits for the list to read 江心大酒店, 便捷商务酒店 with the id back at 89. The search_place label should then read 温州, mirroring the 杭州 label the test already checks. Under the present lines the test ends with the id at 88 and an empty list. Under the new lines the same screen is shown to recover its original two hotels. That it comes back as "89" follows from the chooser result and is probably what it sets for 温州, the same id located uses for it.

theNearbyLinkWhileTheNewCityLoads currently waits for the 附近 tab to be checked and stops. That proves the tab comes back but not that what it shows belongs to 杭州. I add a wait that the list under it, conn_list1, is empty with the id at 88, and an assertion that search_place reads 杭州. An empty list is right because the other hotel test already establishes that 杭州 has no hotel.

Choosing the city the screen is already in is an edge case nothing touches. A new test opens the hotel list, reads the two hotels, picks 温州 in the chooser, and waits for the same two hotels with the id still 89 and the label 温州. If a reload on an unchanged city dropped the list or left it empty, this is where it would show.

The search tab is the part most likely to cling to the old city, since its results sit in a separate list, conn_list4. A new test does the five-star search in 温州 and expects 江心大酒店, as the existing test does. It then switches to 杭州 on the 附近 tab and runs the same five-star search again, waiting for conn_list4 to fall to zero rows. Before the switch that list held one row, so the wait really observes a change rather than passing on an untouched list.

I set the spinner to position 5 again before each search instead of assuming it survives the switch. The city's categories are reloaded after a choice, so the selection may well be reset, and that is not what this test is about. The price range 100 to 300 is tried in 杭州 as well, and must also find nothing.

Back in 温州 the same test repeats the price search and waits for 便捷商务酒店. It then clicks row 1 of the results and checks that the detail intent carries ACTION 5 and bean id 1007, as hotelsByCityStarAndPrice does before any switch. That way the detail reached after a round trip is shown to be the same hotel, not a stale row.

On the scenic-spot side I add a test that goes through the chooser both ways instead of faking the starting city. From TripListActivity in 温州 it reads the two spots, picks 杭州 and waits for the id to read 88. It asserts nothing about 杭州's spots, since nothing in the file says what they are. It then picks 温州 again, clicks search_near as the existing test does, and waits for the dialog to be hidden and the spots to read 江心屿景区, 雁荡山. A final check that the id is 89 closes the loop.

The same check fits at the end of scenicSpotsAndTheUsersTripOrders. There the id was set to 88 by hand, and the chooser's 温州 result should bring it back to 89. Today the test looks only at the dialog and the names, so a list that reloaded without the id being updated would pass. The added assertion sharpens it without touching what it already checks.

The wait for 温州's spots in the new trip test uses ShadowDialog.getLatestDialog() in the same fully qualified way as the existing test. By then two city loads have happened, so a progress dialog has probably been shown and the call returns one. No new imports are needed. Spinner, ListView, TextView, BaseListBean, UserInfo and StandIn are already in use, and List.of() serves for the empty expectation.

Finally, the class comment lists the helpers in use, so it gains a sentence about chooseCity picking the first matching row and failing by name, and about the new wait helper. The old inline comment in chooseCity about every matching row being clicked becomes false and is rewritten. No existing assertion is dropped or loosened. Every existing test keeps its flow, and the three tests that change only gain checks at their ends.

@@ -2,9 +2,10 @@
  * Drives the hotel, scenic-spot and route screens with Robolectric, one scenario per test. It uses
  * the open, next, clickRow, names, adapter, alert, ok and login helpers of the other screen tests.
  * Each test begins logged out in 温州, as set by located. fromJourney reaches a list screen through
- * JourneyActivity, and chooseCity runs the city chooser and hands its result back by hand. Screens
- * that load data are read through StandIn.waitFor conditions, and alerts through alertText and
- * says.
+ * JourneyActivity, and chooseCity runs the city chooser, clicks the first row of the wanted city
+ * (failing by name when there is none) and hands its result back by hand. After a city change,
+ * shows waits for the static city id and the list of that city. Screens that load data are read
+ * through StandIn.waitFor conditions, and alerts through alertText and says.
  */
 package cc.ralvifen.zlin.facilecity.main;
 
@@ -85,16 +86,30 @@
         MainDistrictActivity district = open(MainDistrictActivity.class, i);
         ListView cities = district.findViewById(R.id.district_lv_area);
         List<?> all = adapter(cities).getDatas();
-        for (int p = 0; p < all.size(); p++) {
-            // Every row whose short name matches is clicked; if none matches, nothing is clicked
-            // and the finishing assertion below fails.
-            if (city.equals(((YcsCity) all.get(p)).getShortCityName())) clickRow(cities, p);
+        int picked = -1;
+        for (int p = 0; p < all.size() && picked < 0; p++) {
+            if (city.equals(((YcsCity) all.get(p)).getShortCityName())) picked = p;
         }
+        // Only the first row whose short name matches is clicked, so the chooser sends a single
+        // result; a city that is not listed fails here, by name.
+        assertTrue("no row for " + city + " in the city chooser", picked >= 0);
+        clickRow(cities, picked);
         assertTrue(district.isFinishing());
         assertEquals(200003, shadowOf(district).getResultCode());
         // receiveResult looks up the request code that a used for i and calls a's
         // onActivityResult, which Robolectric does not do on its own when the chooser finishes.
         shadowOf(a).receiveResult(i, 200003, null);
+    }
+
+    /**
+     * Waits until the static city id is cityId and list shows exactly the expected names, or no
+     * row at all when none are expected.
+     */
+    static void shows(String what, ListView list, String cityId, List<String> expected) {
+        // The city id is checked first, so names is only read once the chosen city has been
+        // taken up; an empty expectation is read from the adapter's count instead.
+        StandIn.waitFor(what, () -> cityId.equals(UserInfo.getCityId())
+                && (expected.isEmpty() ? adapter(list).getCount() == 0 : names(list).equals(expected)));
     }
 
     private <T extends Activity> T fromJourney(int button, Class<T> c) {
@@ -139,6 +154,11 @@
         // has switched to 88 for 杭州.
         StandIn.waitFor("the list of 杭州", () -> adapter(near).getCount() == 0 && "88".equals(UserInfo.getCityId()));
         assertEquals("杭州", ((TextView) hotels.findViewById(R.id.search_place)).getText().toString());
+        // and back to 温州 through the chooser: its two hotels return and the city id is 89 again
+        hotels.findViewById(R.id.search_place).performClick();
+        chooseCity(hotels, "温州");
+        shows("the list of 温州 again", near, "89", List.of("江心大酒店", "便捷商务酒店"));
+        assertEquals("温州", ((TextView) hotels.findViewById(R.id.search_place)).getText().toString());
     }
 
     @Test
@@ -151,6 +171,67 @@
         // 附近的酒店 before 杭州's categories have come: no tab is checked when they come
         hotels.findViewById(R.id.search_near).performClick();
         StandIn.waitFor("the 附近 tab again", ((RadioButton) hotels.findViewById(R.id.movie_film_list_radio_near))::isChecked);
+        // the 附近 list under that tab is 杭州's, which has no hotel
+        shows("the empty list of 杭州", hotels.findViewById(R.id.conn_list1), "88", List.of());
+        assertEquals("杭州", ((TextView) hotels.findViewById(R.id.search_place)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheSameCityKeepsItsHotels() {
+        JourneyHotelListActivity hotels = fromJourney(R.id.journey_btn_hotel, JourneyHotelListActivity.class);
+        ListView near = hotels.findViewById(R.id.conn_list1);
+        assertEquals(List.of("江心大酒店", "便捷商务酒店"), names(near));
+        // 温州 picked while already in 温州: the list reloads to the same two hotels, and the
+        // static city id stays at the 89 that located set.
+        hotels.findViewById(R.id.search_place).performClick();
+        chooseCity(hotels, "温州");
+        shows("the same hotels", near, "89", List.of("江心大酒店", "便捷商务酒店"));
+        assertEquals("温州", ((TextView) hotels.findViewById(R.id.search_place)).getText().toString());
+    }
+
+    @Test
+    public void aSearchFollowsTheChosenCity() {
+        JourneyHotelListActivity hotels = fromJourney(R.id.journey_btn_hotel, JourneyHotelListActivity.class);
+        ListView near = hotels.findViewById(R.id.conn_list1);
+        names(near);
+        Spinner star = hotels.findViewById(R.id.search_star);
+        ListView found = hotels.findViewById(R.id.conn_list4);
+        // five stars in 温州
+        hotels.findViewById(R.id.movie_film_list_radio_search).performClick();
+        star.setSelection(5);
+        hotels.findViewById(R.id.search_button).performClick();
+        assertEquals(List.of("江心大酒店"), names(found));
+        // the same search in 杭州, which has no hotel, empties the result list
+        hotels.findViewById(R.id.movie_film_list_radio_near).performClick();
+        hotels.findViewById(R.id.search_place).performClick();
+        chooseCity(hotels, "杭州");
+        shows("the list of 杭州", near, "88", List.of());
+        hotels.findViewById(R.id.movie_film_list_radio_search).performClick();
+        // The star is chosen again rather than assumed to survive the city's new categories.
+        star.setSelection(5);
+        hotels.findViewById(R.id.search_button).performClick();
+        StandIn.waitFor("no five-star hotel in 杭州", () -> adapter(found).getCount() == 0);
+        star.setSelection(0);
+        text(hotels, R.id.search_min_price, "100");
+        text(hotels, R.id.search_max_price, "300");
+        hotels.findViewById(R.id.search_button).performClick();
+        StandIn.waitFor("no cheaper hotel in 杭州", () -> adapter(found).getCount() == 0);
+        // back in 温州 the price range finds its cheaper hotel, whose detail is the same as before
+        // any switch
+        hotels.findViewById(R.id.movie_film_list_radio_near).performClick();
+        hotels.findViewById(R.id.search_place).performClick();
+        chooseCity(hotels, "温州");
+        shows("the list of 温州 again", near, "89", List.of("江心大酒店", "便捷商务酒店"));
+        hotels.findViewById(R.id.movie_film_list_radio_search).performClick();
+        star.setSelection(0);
+        text(hotels, R.id.search_min_price, "100");
+        text(hotels, R.id.search_max_price, "300");
+        hotels.findViewById(R.id.search_button).performClick();
+        StandIn.waitFor("the cheaper hotel again", () -> adapter(found).getCount() > 0 && names(found).equals(List.of("便捷商务酒店")));
+        clickRow(found, 1);
+        Intent detail = next(hotels, DetailBaseExpressActivity_hotel.class);
+        assertEquals(5, detail.getIntExtra("ACTION", 0));
+        assertEquals("1007", ((BaseListBean) detail.getSerializableExtra("BEAN")).getId());
     }
 
     @Test
@@ -293,5 +374,27 @@
         // The condition also requires the newest dialog to be hidden, not only the names to match.
         StandIn.waitFor("温州's spots", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
                 && names(mine.findViewById(R.id.conn_list1)).equals(List.of("江心屿景区", "雁荡山")));
+        // The chooser's 温州 result, not only the list, replaces the 88 set by hand above.
+        assertEquals("89", UserInfo.getCityId());
+    }
+
+    @Test
+    public void scenicSpotsToHangzhouAndBack() {
+        TripListActivity trips = fromJourney(R.id.journey_btn_trip, TripListActivity.class);
+        ListView near = trips.findViewById(R.id.conn_list1);
+        assertEquals(List.of("江心屿景区", "雁荡山"), names(near));
+        // to 杭州 through the chooser, rather than by setting the city by hand
+        trips.findViewById(R.id.movie_film_list_radio_search).performClick();
+        trips.findViewById(R.id.search_place).performClick();
+        chooseCity(trips, "杭州");
+        StandIn.waitFor("the city of 杭州", () -> "88".equals(UserInfo.getCityId()));
+        // and back to 温州, whose two spots return under the 附近 link
+        trips.findViewById(R.id.movie_film_list_radio_search).performClick();
+        trips.findViewById(R.id.search_place).performClick();
+        chooseCity(trips, "温州");
+        trips.findViewById(R.id.search_near).performClick();
+        StandIn.waitFor("温州's spots again", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                && names(near).equals(List.of("江心屿景区", "雁荡山")));
+        assertEquals("89", UserInfo.getCityId());
     }
 }
